When the user sends a hot job without first tapping a point on the map, or before a tap has been resolved to an address, the job goes out with no key point and carries no location at all. The device's own position is already tracked on this screen. In that case the job should fall back to that position, so every job sent from here has a usable location.

Today `setData` takes the entity from the view and passes `list1` straight to `sendHotjob`. `list1` only gains an entry inside the reverse-geocode callback, after a map tap resolves to an address. So a user who sends right away, or whose tap never resolved, sends an empty key-point list. The presenter already keeps the latest device fix in `mCurrentLatlng`, refreshed by the location listener. At present that value only recenters the camera once.

I want `setData` to notice an empty `list1` and, if a fix exists, send a single key point built from `mCurrentLatlng`. I build that point in a separate local list instead of adding it to `list1`. That matters when a send fails: the screen stays open for a retry, as the failure branch in `sendHotjob` shows. If I put the fallback into `list1`, a retry made after the user had moved would send the stale position. It would also blur the rule that `list1` holds only tapped points. A later resolved tap still wins, because the tap callback clears and refills `list1`, and `setData` uses `list1` whenever it is non-empty. I also prefer this to triggering a reverse geocode at send time. That would make sending wait on another asynchronous call, while the send itself already runs behind a progress dialog.

The fallback point follows the same conventions as the tap path. The coordinates go through `GCJ02ToWGS84Util.gcj2wgs` and are read back under "lat" and "lon". The index is 1, so the server sees the same shape either way. There is no address for this point, so it gets the fixed name "当前位置". If the converted map lacks either value, or no non-null fix has arrived yet, the helper returns null and `setData` sends the empty list exactly as before. The tap path and `sendHotjob` stay as they are. The comment on `mCurrentLatlng` needs to mention its new role, and the `setData` doc needs to describe the fallback.

Two examples. First, no tap and no location fix yet: before and after, `sendHotjob` receives an empty list. Second, no tap, but a fix has set `mCurrentLatlng`: before, the list is empty. After, it holds one `KeyPointViewModel` with index 1, name "当前位置", and the WGS84 latitude and longitude converted from that fix, while `list1` itself stays empty. A test should pin down three things: the fallback is used only when `list1` is empty, a resolved tap takes precedence, and `list1` is never modified by `setData`.

Callers are unaffected in signature. The activity still calls `setData()` with no arguments. The only difference a caller would notice is the extra key point now sent when no tap resolved.

@@ -95,7 +95,8 @@
      */
     private boolean isFirstLoc = true;
     /**
-     * Latest device position in map coordinates, overwritten on every location change.
+     * Latest device position in map coordinates, overwritten on every location change; setData
+     * falls back to it as the key point when no tap has resolved.
      */
     private LatLng mCurrentLatlng;
     private BitmapDescriptor mLocation_start;
@@ -541,12 +542,43 @@
 
 
     /**
-     * Takes the entity from the view and sends it with the last tapped key point; list1 is empty
-     * if no tap has resolved yet.
+     * Takes the entity from the view and sends it with the last tapped key point. If no tap has
+     * resolved yet, the device's current position is sent instead when a fix is known; list1
+     * itself is left untouched so a later tap still replaces the fallback.
      */
     public void setData() {
         HotjobEntity hotjobEntity = getView().setHotJobEntity();
-        sendHotjob(hotjobEntity, list1);
+        ArrayList<KeyPointViewModel> points = list1;
+        if (points.isEmpty()) {
+            KeyPointViewModel currentPoint = buildCurrentLocationPoint();
+            if (currentPoint != null) {
+                points = new ArrayList<>();
+                points.add(currentPoint);
+            }
+        }
+        sendHotjob(hotjobEntity, points);
+    }
+
+    /**
+     * Builds a key point from the latest location fix, converted to WGS84 like tapped points;
+     * returns null when no fix has arrived or the conversion gives no value.
+     */
+    private KeyPointViewModel buildCurrentLocationPoint() {
+        if (mCurrentLatlng == null) {
+            return null;
+        }
+        Map<String, Double> wgs84 = GCJ02ToWGS84Util.gcj2wgs(mCurrentLatlng.latitude, mCurrentLatlng.longitude);
+        Double lat = wgs84.get("lat");
+        Double lng = wgs84.get("lon");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        KeyPointViewModel keyPointViewModel = new KeyPointViewModel();
+        keyPointViewModel.setIndex(1);
+        keyPointViewModel.setLatitude(lat);
+        keyPointViewModel.setLongitude(lng);
+        keyPointViewModel.setName("当前位置");
+        return keyPointViewModel;
     }
 
 
